When a session asks for phone binding, the one-key page still looks like the login page. It shows the welcome title, the line saying an unregistered number will be registered automatically, and the WeChat login button, which only starts another login. It also offers nothing on screen that leads back to choosing a different account.

Give the binding page its own title and subtitle, hide WeChat login there, and offer a visible way back to login. Once the user has left that way, a late verification result must not bind or log in anyone. The ordinary one-key login page should stay as it is.

The one-key page serves two purposes, and mIsNeedBindPhone tells them apart. Its comment says that only handleSession sets it to true, when the session asks for phone binding. In setupAuthUi that flag currently changes three things: the navigation text, the privacy text and the label of the main button. Everything else on the page is built the same way in both cases.

That shared part is the problem. The title is always R.string.login_welcome_tip and the subtitle is always "未注册手机号验证通过后将自动注册". The subtitle makes sense to someone logging in by phone number. It is misleading to someone who already has a session and is only asked to attach a number to it, because nothing is being registered at that point.

The button pad has the same flaw. bindOneKeyLoginButtons wires extLogin_wx without looking at the flag, so the binding page offers WeChat login as well. Tapping it with the box ticked posts weiXinLoginEvent, which starts another login. If the same account comes back, the user probably lands on the same binding request again. The phone button beside it is still useful there, because it lets the user bind a number other than the one in the device.

The third gap is leaving the page. The config calls setNavReturnBtnHidden(true), so no return button is drawn, and none of the custom views closes the page. Someone who logged in with the wrong account has only the system back gesture. I want a visible link for this, shown only when binding.

I considered adding more branches on mIsNeedBindPhone inside setupAuthUi. That would mean a condition at the title, another at the subtitle, one at the pad and one for the link, on top of the existing branch. I prefer to describe one opening of the page in a small private class, AuthPage, which holds the purpose and the texts. Two functions, loginAuthPage and bindAuthPage, create it, and setupAuthUi receives it. The two variants can then be read side by side.

startJVerifyLogin is the right place to choose the variant, because it calls setupAuthUi and then loginAuth. The flag is read once, at the top, and the same AuthPage object reaches both the config and the result callback. The flag itself has to stay, with its name and visibility, because PreLoginHelper reads mIsNeedBindPhone when a result arrives and calls bindByVerifyToken if it is true.

That reader makes leaving more than a matter of closing the page. If the flag stayed true after the user left, a later one-key login could be treated as a binding, so leaveBindPage sets it to false. Resetting the flag alone creates another risk, though. If the user taps the bind button and then the link, the token may still arrive, and with the flag at false it would probably be handled as an ordinary login.

Checking the flag in the callback would not close that hole either. The user could leave, log in with another account that also needs binding, and have the flag back at true before the old token arrives. The old result would then be applied to the new account. So the mark belongs to the page and not to the activity: isAbandoned lives on AuthPage, the callback captures that object, and a result for an abandoned page is dropped before PreLoginHelper.authResult is called. The check runs inside the Dispatchers.Main coroutine, on the same thread as the click, so it needs no extra synchronisation.

Take a session with goBindMobile true on a device where verification is available. Under the present lines the page shows the welcome title, the automatic registration line, the button "本机号码一键绑定", and both extLogin_wx and extLogin_phone. Under the new lines it shows "还差一步" and "绑定手机号后即可继续使用", the same "本机号码一键绑定" button, extLogin_phone without extLogin_wx, and the link "换个账号登录". The navigation text "手机号绑定" and the privacy text "绑定即同意" do not change.

For an ordinary start, mIsNeedBindPhone is false and the result has to match today's page. loginAuthPage supplies the same welcome string, the same subtitle, an empty navigation text and "一键登录". The two headlines go through one helper, which keeps the 30 dp left margin, the top margins of 69 and 114 dp, the sizes 27 and 16, and the two colours. The WeChat button is only ever set to GONE for binding, so for login its visibility remains whatever the layout gives it.

The link needs a position that does not collide with the pad, whose bottom margin is 60 dp. I place it 12 dp from the bottom with 8 dp of vertical padding above and below 14 sp text. At a normal font scale that ends somewhere around 47 dp, below the pad's lower edge. A very large font scale could make the two touch, which is worth a look on a device.

I wrap the link in a RelativeLayout and put the click listener on the inner TextView. The existing buttons work the same way: their listeners sit on children of the view handed to addCustomView, with no callback passed. A listener on the outer view might be replaced by the SDK when it adds the view, so following the proven arrangement is safer.

After leaving, the user must be able to use the login screen again. The handler for LoginErrorEvent already enables both tv_login_wechat and tv_login_phone, and leaving needs exactly that, so I move the two assignments into enableLoginButtons and call it from both places. I do not clear the pre-login cache when leaving, since the user may well come back to a one-key page. Two things still have to be checked on a device: how dismissLoginAuthActivity behaves if an earlier login page is still open underneath, and whether layout_one_key_login looks balanced with only the phone button in it.

A test should pin down both variants and the late result. With the flag false, the title, subtitle and button label equal today's texts, extLogin_wx is not hidden and there is no link. With the flag true, the binding texts appear, extLogin_wx is GONE and the link is present. After a tap on the link, mIsNeedBindPhone is false, both entry buttons are enabled, and a result delivered to that page's callback never reaches PreLoginHelper.authResult. A result for a page that was not left still reaches it with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: WeChat login, a route to phone-number login, agreement links and an
  * agreement checkbox, and on start a JVerification one-key login page whose look setupAuthUi
- * builds. WeChat taps post weiXinLoginEvent, and its observer turns that into a WeiXinAuth
+ * builds. The same page, with its own texts and a way back to login, is reused when a session asks
+ * for phone binding. WeChat taps post weiXinLoginEvent, and its observer turns that into a WeiXinAuth
  * request. The returned code arrives through EventBus and goes to
  * loginViewModel.loginByWeiXinCode. The Session that sessionData then emits is sent by
  * handleSession to the main page, the real-name pages, phone binding or profile filling. The tick
@@ -83,7 +84,8 @@
 
     /**
      * Set to true only by handleSession when the session asks for phone binding, and reset to
-     * false by the phone button. It switches the auth page to bind wording and makes
+     * false by the phone button and by leaveBindPage. It selects the binding variant of the auth
+     * page when startJVerifyLogin opens it, and makes
      * navigateToPhoneLoginPage open PhoneNumBindActivity instead of PhoneLoginActivity.
      */
     internal var mIsNeedBindPhone = false
@@ -93,6 +95,26 @@
      * It starts false, so that button shows a toast until the page's checkbox is ticked.
      */
     private var checkPrivacy by Delegates.observable(false) { _, _, _ -> }
+
+    /**
+     * Describes one opening of the JVerification page. The same page serves one-key login and
+     * phone binding, and everything that differs between the two is decided from this object.
+     */
+    private class AuthPage(
+        /** True when the page binds a number to an existing session instead of logging in. */
+        val isBinding: Boolean,
+        val title: String,
+        val subtitle: String,
+        val navText: String,
+        val authButtonText: String,
+    ) {
+        /**
+         * Set when the user leaves the binding page to log in with another account. It belongs to
+         * the page and not to the activity, so a late result of this page stays ignored even if
+         * another binding page has been opened since.
+         */
+        var isAbandoned = false
+    }
 
     /**
      * For AndroidAutoSize: because isBaseOnWidth is false, layouts scale so that the screen height
@@ -111,55 +133,17 @@
      * before loginAuth, which is why startJVerifyLogin calls it first; the SDK offsets and sizes
      * below are given in dp.
      */
-    private fun setupAuthUi() {
+    private fun setupAuthUi(page: AuthPage) {
         val screenWidth = minOf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
         // Takes the shorter screen side minus 33 dp per side. For example, 1080 px at density 3
         // gives 1080 - 2*99 = 882 px, which is 294 dp after the next line.
         val dialogWidth = screenWidth - 33.dp2px() * 2
         // setPrivacyTextWidth takes dp, so the pixel width is converted back here.
         val dialogWidthInDp = DensityHelper.px2dp(dialogWidth)
-        val welcomeLayerParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            setMargins(30.dp2px(), 69.dp2px(), 0, 0)
-        }
-        // Welcome title added to the auth page as a custom view, 30 dp from the left and 69 dp
-        // from the top.
-        val welcomeLayer = TextView(this).apply {
-            text = context.getString(R.string.login_welcome_tip)
-            setTextColor(GlobalUtils.getColor(R.color.color_FF07020B))
-            textSize = 27f
-            gravity = Gravity.CENTER
-            layoutParams = welcomeLayerParams
-        }
-
-        val welcomeSubParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            // A top margin of 114 dp puts the subtitle 45 dp below the title's top edge.
-            setMargins(30.dp2px(), 114.dp2px(), 0, 0)
-        }
-
-        val welcomeLayerSub = TextView(this).apply {
-            text = "未注册手机号验证通过后将自动注册"
-            setTextColor(GlobalUtils.getColor(R.color.color_FF514E54))
-            textSize = 16f
-            gravity = Gravity.CENTER
-            layoutParams = welcomeSubParams
-        }
-
-        // Inflated without a parent, so its layout params are set by hand; it holds the
-        // extLogin_wx and extLogin_phone buttons.
-        val payPadLayout = LayoutInflater.from(this).inflate(R.layout.layout_one_key_login, null) as ViewGroup
-        val btnContainerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, 0, 0, 60.dp2px())
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        payPadLayout.layoutParams = btnContainerParams
-        // Click listeners are attached here, before the view is handed to the SDK, because no
-        // click callback is passed to addCustomView.
-        bindOneKeyLoginButtons(payPadLayout)
+        val titleView = buildHeadline(page.title, R.color.color_FF07020B, 27f, 69)
+        // A top margin of 114 dp puts the subtitle 45 dp below the title's top edge.
+        val subtitleView = buildHeadline(page.subtitle, R.color.color_FF514E54, 16f, 114)
+        val payPadLayout = buildButtonPad(page)
 
         val uiConfig = JVerifyUIConfig.Builder().apply {
             setAuthBGImgPath("bg_one_key_login")//背景图资源名
@@ -202,30 +186,112 @@
             setAppPrivacyColor(Color.parseColor("#B5B3B6"), GlobalUtils.getColor(R.color.click_blue))
             setCheckedImgPath("ic_agreement_checked")
             setUncheckedImgPath("ic_agreement_unchecked")
-            addCustomView(welcomeLayer, false, null)
-            addCustomView(welcomeLayerSub, false, null)
+            addCustomView(titleView, false, null)
+            addCustomView(subtitleView, false, null)
             addCustomView(payPadLayout, false, null)
-            // Read when the config is built, so mIsNeedBindPhone must already be set before
-            // startOneKeyLogin runs; handleSession sets it first.
-            if (mIsNeedBindPhone) {
-                setNavText("手机号绑定")
+            setNavText(page.navText)
+            setLogBtnText(page.authButtonText)
+            if (page.isBinding) {
+                addCustomView(buildLeaveBindView(page), false, null)
                 setPrivacyText("绑定即同意", "")
-                setLogBtnText("本机号码一键绑定")
             } else {
                 // Both agreements are supplied twice: as the one/two slots and as the bean list.
                 val userProtocol = PrivacyBean("用户协议", Agreement.userAgreement, "和")
                 val privateProtocol = PrivacyBean("隐私政策", Agreement.privacyAgreement, "和")
-                setNavText("")
                 setPrivacyText("我已阅读并同意${getResources().getString(R.string.app_name)}的", "")
                 setPrivacyTextSize(12)
                 setAppPrivacyOne("用户协议", Agreement.userAgreement)
                 setAppPrivacyTwo("隐私政策", Agreement.privacyAgreement)
                 setPrivacyNameAndUrlBeanList(listOf(userProtocol, privateProtocol))
-                setLogBtnText("一键登录")
             }
         }
         // Takes effect for the next auth page that loginAuth opens.
         JVerificationInterface.setCustomUIWithConfig(uiConfig.build())
+    }
+
+    /**
+     * The page opened on entry: a number without an account is registered by logging in.
+     */
+    private fun loginAuthPage() = AuthPage(
+        isBinding = false,
+        title = getString(R.string.login_welcome_tip),
+        subtitle = "未注册手机号验证通过后将自动注册",
+        navText = "",
+        authButtonText = "一键登录",
+    )
+
+    /**
+     * The page opened when a session exists but still needs a phone number.
+     */
+    private fun bindAuthPage() = AuthPage(
+        isBinding = true,
+        title = "还差一步",
+        subtitle = "绑定手机号后即可继续使用",
+        navText = "手机号绑定",
+        authButtonText = "本机号码一键绑定",
+    )
+
+    /**
+     * Builds a text line for the top of the auth page, 30 dp from the left and topMarginDp from
+     * the top.
+     */
+    private fun buildHeadline(headline: String, colorRes: Int, sizeSp: Float, topMarginDp: Int): View {
+        val headlineParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            setMargins(30.dp2px(), topMarginDp.dp2px(), 0, 0)
+        }
+        return TextView(this).apply {
+            text = headline
+            setTextColor(GlobalUtils.getColor(colorRes))
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            layoutParams = headlineParams
+        }
+    }
+
+    /**
+     * Inflates the pad with the extLogin_wx and extLogin_phone buttons. It is inflated without a
+     * parent, so its layout params are set by hand.
+     */
+    private fun buildButtonPad(page: AuthPage): View {
+        val payPadLayout = LayoutInflater.from(this).inflate(R.layout.layout_one_key_login, null) as ViewGroup
+        val btnContainerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, 60.dp2px())
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        payPadLayout.layoutParams = btnContainerParams
+        // Click listeners are attached here, before the view is handed to the SDK, because no
+        // click callback is passed to addCustomView.
+        bindOneKeyLoginButtons(payPadLayout, page)
+        return payPadLayout
+    }
+
+    /**
+     * Builds the link that leaves the binding page. It sits in the 60 dp that the button pad keeps
+     * free at the bottom.
+     */
+    private fun buildLeaveBindView(page: AuthPage): View {
+        val leaveText = TextView(this).apply {
+            text = "换个账号登录"
+            setTextColor(GlobalUtils.getColor(R.color.click_blue))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(16.dp2px(), 8.dp2px(), 16.dp2px(), 8.dp2px())
+            setOnClickListener { leaveBindPage(page) }
+        }
+        val containerParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, 12.dp2px())
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        // As in the button pad, the listener sits on a child of the view handed to the SDK, so
+        // the SDK cannot replace it when it adds the outer view.
+        return RelativeLayout(this).apply {
+            layoutParams = containerParams
+            addView(leaveText)
+        }
     }
 
     /**
@@ -357,7 +423,10 @@
     }
 
     private fun startJVerifyLogin() {
-        setupAuthUi()
+        // mIsNeedBindPhone is read once here, so it must be set before the page is opened;
+        // handleSession sets it first.
+        val page = if (mIsNeedBindPhone) bindAuthPage() else loginAuthPage()
+        setupAuthUi(page)
         val settings = LoginSettings().apply {
             isAutoFinish = true
             // Timeout in milliseconds, 15000 = 15 s; isAutoFinish lets the SDK close its page when
@@ -383,6 +452,9 @@
         }
         JVerificationInterface.loginAuth(this@LoginPageActivity, settings) { code, content, operator, _ ->
             lifecycleScope.launch(Dispatchers.Main) {
+                // The user has left this binding page, so its result must neither bind the number
+                // nor log in with it.
+                if (page.isAbandoned) return@launch
                 PreLoginHelper.authResult(code, this@LoginPageActivity, content, operator)
             }
         }
@@ -443,8 +515,31 @@
         tv_login_phone.isEnabled = true
     }
 
-    private fun bindOneKeyLoginButtons(payPadLayout: ViewGroup) {
-        payPadLayout.findViewById<View>(R.id.extLogin_wx).setOnClickListener {
+    /**
+     * Gives up binding and returns to login, so that another account can be used. The page is
+     * marked first, because its result may still arrive after it has been closed.
+     */
+    private fun leaveBindPage(page: AuthPage) {
+        page.isAbandoned = true
+        // PreLoginHelper reads this flag to choose between binding and login, so it must not stay
+        // true for the next one-key login.
+        mIsNeedBindPhone = false
+        JVerificationInterface.dismissLoginAuthActivity()
+        enableLoginButtons()
+    }
+
+    private fun enableLoginButtons() {
+        tv_login_wechat.isEnabled = true
+        tv_login_phone.isEnabled = true
+    }
+
+    private fun bindOneKeyLoginButtons(payPadLayout: ViewGroup, page: AuthPage) {
+        val weiXinButton = payPadLayout.findViewById<View>(R.id.extLogin_wx)
+        // While binding there is already a session, and WeChat would only start another login.
+        if (page.isBinding) {
+            weiXinButton.visibility = View.GONE
+        }
+        weiXinButton.setOnClickListener {
             // Inside the auth page the tick is read from checkPrivacy, not iv_agreement.
             if (checkPrivacy) {
                 loginViewModel.weiXinLoginEvent.postValue(true)
@@ -482,8 +577,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveLoginErrorEvent(event: LoginErrorEvent) {
         // A failed login re-enables both entry buttons.
-        tv_login_wechat.isEnabled = true
-        tv_login_phone.isEnabled = true
+        enableLoginButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
